A screen that opens ChooseUserDialogFragment can pass a listener for the chosen users, but it hears nothing when the user backs out with the back button or by tapping outside the dialog. A host that is waiting for a choice therefore cannot reset its own state. Let a caller optionally ask to be told about such a cancellation, with the caller tag included so that one host can serve several pickers. It should be possible to ask for this when creating the dialog, with or without preselected users. Finishing the picker normally must not count as cancelling, and existing callers must be unaffected.

The dialog has one channel back to its caller, selectedUserListener. It is handed unchanged to the child, and the child reports the chosen users through it. The other way out that the class handles itself is onDismiss(), which the child calls when it is done and which only calls dismiss(). Nothing here reacts when the user presses back or taps outside the window. The framework closes the dialog in that case, and the caller cannot tell an abandoned picker from one that is still open.

DialogFragment already separates these cases. Its onCancel(DialogInterface) runs when the dialog is cancelled by the user, while a direct dismiss() does not go through it. Overriding onCancel therefore matches the need without any flag that records whether a choice was made. I call super first and then notify an optional cancelListener. The override needs the DialogInterface import and nothing from outside the platform and the library already in use.

I considered the broader onDismiss(DialogInterface) hook, but it also runs after the child finishes, so the caller would get a cancellation right after a successful choice. Depending on the version of the fragment library, it can also run when the dialog's view is torn down for recreation. Calling setOnCancelListener on the dialog itself is not an option either, because DialogFragment owns that listener. Adding a method to ResetPasswordDialogFragment.SelectedUserListener would force every implementer to change, although that interface belongs to another dialog and is only borrowed here. A separate one-method interface nested in this class leaves all of that alone.

The callback passes callingClass. A host that opens the picker for two purposes can then use a single listener and branch on the tag. Because callingClass can be null, the parameter is nullable too, and I hand the value over as it stands instead of inventing a substitute.

Take a dialog created with the tag "add_department_head" and a selection listener. If the user presses back today, the dialog closes and the caller receives no call from this class. With the new callback supplied, the same key press gives the caller exactly one onUserSelectionCancelled call with "add_department_head". If the child finishes instead, it calls onDismiss(), which calls dismiss() as before, and the cancel callback stays silent.

For creation I want one new factory and not a cancel variant of every overload. It takes the tag, the preselected users, the selection listener and the cancel listener, and the list is nullable so that a caller without preselected users passes null. The existing factories keep their signatures, and the four-argument form cannot be confused with any of them. It applies CustomBottomSheetDialogTheme, and I place it before the overload that takes only a tag and a selection listener, because the companion's comment singles out the last overload and has to stay true. Callers of the other factories can set the property directly.

The header comment also needs care. It says that the fields are read only when the view is created, and that would be false for cancelListener, which is read at the moment of cancelling. Like the other listener, it is a plain reference on the instance, so it does not survive recreation of the fragment by the system, and a host that cares has to set it again. One thing remains to be checked: if the child has its own close control, it probably goes through onDismiss() and so does not count as a cancellation.

A test should pin down that cancelling the dialog calls the listener once with the tag, that calling onDismiss() does not call it, and that cancelling without a listener simply closes the dialog. It should also create a dialog through the new factory with a null list and check that both listeners are stored.

@@ -3,11 +3,13 @@
  * preselected users and the optional selection listener on the instance. onViewCreated then turns
  * those fields into arguments for a new MemberAddFragment and places it in the dialog's container.
  * The child gets this dialog as its dismiss listener, so finishing the child closes the whole
- * dialog. The fields are read only when the view is created, so they must be set before the dialog
- * is shown.
+ * dialog. These fields are read only when the view is created, so they must be set before the
+ * dialog is shown. The optional cancel listener is different: it is read when the user backs out of
+ * the dialog.
  */
 package com.zoho.zohoone.quickaction
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,11 @@
      * Handed unchanged to the child, which reports the chosen users through it.
      */
     var selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener? = null
+    /**
+     * Told when the user backs out of the dialog. Not kept when the system recreates the fragment,
+     * so the host has to set it again in that case.
+     */
+    var cancelListener: CancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +100,25 @@
         dismiss()
     }
 
+    /**
+     * Called by the framework when the user presses back or touches outside the dialog. A plain
+     * dismiss(), as used when the child is done, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onUserSelectionCancelled(callingClass)
+    }
+
+    /**
+     * Lets the host react when the user leaves the picker without finishing it.
+     */
+    interface CancelListener {
+        /**
+         * Receives the caller tag of the cancelled dialog, so one host can serve several pickers.
+         */
+        fun onUserSelectionCancelled(callingClass: String?)
+    }
+
     companion object {
         /**
          * Each factory sets fields directly on the new instance and applies the bottom-sheet
@@ -122,6 +148,16 @@
             return fragment
         }
 
+        fun newInstance(callingClass: String, selectedUser: ArrayList<User>?, selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener, cancelListener: CancelListener): ChooseUserDialogFragment {
+            val fragment = ChooseUserDialogFragment()
+            fragment.callingClass = callingClass
+            fragment.selectedUsers = selectedUser
+            fragment.selectedUserListener = selectedUserListener
+            fragment.cancelListener = cancelListener
+            fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+            return fragment
+        }
+
         fun newInstance(callingClass: String, selectedUserListener: ResetPasswordDialogFragment.SelectedUserListener): ChooseUserDialogFragment {
             val fragment = ChooseUserDialogFragment()
             fragment.callingClass = callingClass
